The text line builder handles single- and multi-chapter ranges in three near-copies of the same steps. It finds the verse to highlight through an offset field that is reset before each chapter and then corrected against the number of lines built so far. As a result, highlighting is right only while every verse yields exactly one line, and the arithmetic is hard to check or extend. Rework the range walk so that every chapter goes through one path and the highlighted verse follows from the reference alone. The produced lines and spans must stay exactly as they are today.

The constructor builds one styled line per verse of texts.position. For a single-chapter range it makes one call to appendLines. For a multi-chapter range it has three pieces: the first chapter from startVerse, a loop over the middle chapters taken whole, and the last chapter up to endVerse. Before each of those calls it rewrites the mutable field offset whenever verseRef is non-null. The append methods then turn offset back into a verse index with offset + startVerse - lines.size(), and only when the chapter equals highlightStart.

If I follow the arithmetic through, it always lands on the same value, verseRef.segment - 1. In the first chapter, offset is segment - startVerse, the method is called with startVerse - 1, and nothing has been added yet, so the index is segment - 1. In the middle and last chapters, offset is segment + verseSegment - 1, startVerse is 0, and lines.size() equals verseSegment, so again it is segment - 1. The comments already admit this ("highlight resolves to segment - 1"). The field exists only to be cancelled out again.

The cancelling depends on an invariant that nothing enforces: lines.size() must equal verseSegment. The comment on appendLines spells out the risk. Any style other than HEBREW, ENGLISH, RASHI or ERASHI appends no lines, which puts verseSegment out of step with lines. More generally, if an append path ever adds a different number of lines than verses, the highlight in a later chapter moves to the wrong verse without any error. The offset field also shares its name with the local offset in applyMarkers, so anyone reading that method has to notice the shadowing.

What I want is simple. The index of the verse to mark in a chapter is a property of the reference and the chapter number. It has nothing to do with how many lines the builder has produced. So I compute it directly, in a small private method: for chapter c it returns verseRef.segment - 1 when c equals the highlight chapter, and -1 otherwise. The append methods receive that index as a parameter instead of deriving it. The -1 sentinel keeps its old meaning, because verse indexes start at 0 and it never matches; the comment that explained this moves to the new method. Once nothing reads offset, the field goes away, and the shadowing in applyMarkers goes with it.

The second half of the rework is the walk over chapters. I make the last chapter range.isMultiChapter() ? range.endChapter : range.startChapter and loop from startChapter to that value inclusive. Each chapter starts at startVerse - 1 if it is the first chapter, otherwise at 0. It ends at endVerse if it is the last chapter, otherwise at text.verseCount. A single-chapter range is then just the case where the first and last chapter coincide: one iteration, from startVerse - 1 to endVerse, which is exactly the old else branch. For a multi-chapter range, the first chapter runs to verseCount, the middle ones run whole and the last stops at endVerse, matching the three old pieces in order. Chapters are still looked up at c - 1, so the constructor's doc comment stays true.

I keep isMultiChapter() as the deciding test instead of comparing startChapter with endChapter myself. The old code trusted that method to choose the branch, and I cannot be sure that endChapter is meaningful for a single-chapter range; it may well be left unset there. Using the method keeps the same decision and avoids that question entirely.

Another option would be to keep the three branches and only swap the offset formulas for segment - 1. That would remove the dependence on lines.size(), but it keeps three copies of the lookup, the start and end bounds and the append call. Those copies are what made the arithmetic look necessary in the first place, and any future change to the walk would have to be made three times. One loop with explicit first and last conditions is shorter and easier to check against the range.

I rename highlightStart to highlightChapter. It never held a start of anything; it holds the one chapter number where highlighting applies, with 0 meaning off. The field is private and no other class reads it. The expression that computes it stays exactly as it is, including the condition on query, style and book. The only constructor call elsewhere is new TextLineBuilder(this, lang), followed by reading lines. Both keep their shape, so nothing outside needs to change.

The append methods lose their chapter parameter, because it was used only to decide whether to highlight, and gain an int highlight parameter. In appendRashiLines I name the parameter highlight, so the loop body that tests v == highlight and calls ChapterTexts.applyVerseSpans stays untouched. appendTextLines does the same with verse == highlight before applyMarkers. The switch in appendLines forwards the parameter. Its comment changes: an unknown style still appends nothing, but that no longer misplaces the highlight in later chapters.

Here is a worked example for a single chapter, using the numbers from the old comment: startVerse 5, segment 7, and the reference's chapter equal to the range's chapter. Today offset is 2, and appendTextLines computes 2 + 4 - 0 = 6, so the zero-based verse 6 (verse 7) is marked among indexes 4 and up. With the new lines, highlightVerseIn returns 7 - 1 = 6 for that chapter. The loop runs once, from 4 to endVerse, and the same line gets the HighlightSpans.

For a multi-chapter example, take chapter 3 verse 5 through chapter 5 verse 4, with the reference in chapter 4, segment 7, and chapter 3 having 20 verses. Today the first chapter adds indexes 4 through 19, which is 16 lines, so verseSegment is 16. For chapter 4, offset becomes 7 + 16 - 1 = 22, and the append computes 22 + 0 - 16 = 6. With the new lines, chapter 3 gets -1, chapter 4 gets 6 and chapter 5 gets -1. The result is the same, but it no longer relies on the 16 lines having actually been produced.

There are a few edge cases. When highlightChapter is 0, no chapter matches, because chapters start at 1, and every call gets -1. When highlightChapter is nonzero, the expression that set it has already read verseRef.chapter, so verseRef is non-null wherever highlightVerseIn reads verseRef.segment. text.verseCount is read only for chapters that are not the last, which matches the old code: that code read it for the first and middle chapters of a multi-chapter range and never for a single-chapter one. A malformed range whose endChapter comes before startChapter would now produce no lines, whereas before it would have appended two partial chapters. isMultiChapter() probably rules that out, but I would like to confirm it.

A test should pin down that the produced lines are identical before and after for three cases: a single-chapter range, a two-chapter range and a range of three or more chapters. For each case it should put the reference in the first chapter, a middle chapter and the last chapter, and check which line carries HighlightSpan or the verse spans. It should also cover a reference in a chapter outside the range, and one with a different language or book, where no line is marked. For RASHI and ERASHI it should check that the verse spans land on the same line as before.

Nothing else in behaviour moves. The order of lines, the number of lines, the LTR mark, the sof pasuq, the colour spans and the highlight spans are all produced by the unchanged loop bodies. Only the way the builder walks the range and names its target verse is different.

@@ -28,8 +28,7 @@
     private final VerseRef verseRef;
     private final Script style;
     final List<Spanned> lines;
-    private final int highlightStart;
-    private int offset;
+    private final int highlightChapter;
 
     /**
      * Adds exactly one Spanned per verse of texts.position, in order. Chapters are looked up at
@@ -43,48 +42,32 @@
 
         SparseArray<ChapterText> chapters = texts.chapters.get(range.book);
         lines = new ArrayList<>();
-        // Highlighting applies only to chapter highlightStart. Since chapters start at 1, the
+        // Highlighting applies only to chapter highlightChapter. Since chapters start at 1, the
         // value 0 turns it off.
-        highlightStart = (query != null && query.language == style && verseRef.book == range.book)? verseRef.chapter : 0;
-        if (range.isMultiChapter()) {
-            ChapterText text = chapters.get(range.startChapter - 1);
-            if (verseRef != null) {
-                // offset is chosen so that offset + startVerse - lines.size() gives the zero-based
-                // index of the verse to highlight. With startVerse 5 and segment 7, offset is 2,
-                // and the first call yields 2 + 4 - 0 = 6.
-                offset = verseRef.segment - range.startVerse;
-            }
-            appendLines(text, range.startChapter, range.startVerse - 1, text.verseCount);
-            // Counts the lines added so far. This stays equal to lines.size() because each verse
-            // adds exactly one line.
-            int verseSegment = lines.size();
-            for (int c = range.startChapter + 1; c < range.endChapter; ++c) {
-                text = chapters.get(c - 1);
-                if (verseRef != null) {
-                    // Here startVerse is 0 and lines.size() equals verseSegment, so highlight
-                    // resolves to segment - 1.
-                    offset = verseRef.segment + verseSegment - 1;
-                }
-                appendLines(text, c, 0, text.verseCount);
-                verseSegment += text.verseCount;
-            }
-            text = chapters.get(range.endChapter - 1);
-            if (verseRef != null) {
-                offset = verseRef.segment + verseSegment - 1;
-            }
-            appendLines(text, range.endChapter, 0, range.endVerse);
-        } else {
-            ChapterText text = chapters.get(range.startChapter - 1);
-            if (verseRef != null) {
-                offset = verseRef.segment - range.startVerse;
-            }
-            appendLines(text, range.startChapter, range.startVerse-1, range.endVerse);
+        highlightChapter = (query != null && query.language == style && verseRef.book == range.book)? verseRef.chapter : 0;
+        // A single-chapter range is one whose first and last chapter coincide, so both kinds of
+        // range go through the same loop. The first chapter starts at startVerse, the last one
+        // runs through endVerse and every chapter in between is taken whole.
+        final int lastChapter = range.isMultiChapter()? range.endChapter : range.startChapter;
+        for (int c = range.startChapter; c <= lastChapter; ++c) {
+            ChapterText text = chapters.get(c - 1);
+            int first = (c == range.startChapter)? range.startVerse - 1 : 0;
+            int end = (c == lastChapter)? range.endVerse : text.verseCount;
+            appendLines(text, first, end, highlightVerseIn(c));
         }
     }
 
-    private void appendRashiLines(ChapterText text, int chapter, int startVerse, int endVerse) {
-        // A value of -1 never matches, because v starts at 0 or more.
-        final int highlight = (chapter == highlightStart)? offset + startVerse - lines.size() : -1;
+    /**
+     * Returns the zero-based index of the verse to highlight in the given chapter, or -1 when
+     * nothing in that chapter is highlighted. A value of -1 never matches, because verse indexes
+     * start at 0. verseRef.segment counts verses from 1, so verse 7 has index 6. The result does
+     * not depend on how many lines have been built so far.
+     */
+    private int highlightVerseIn(int chapter) {
+        return (chapter == highlightChapter)? verseRef.segment - 1 : -1;
+    }
+
+    private void appendRashiLines(ChapterText text, int startVerse, int endVerse, int highlight) {
         final Script kind = style == Script.RASHI ?  Script.ERASHI : Script.RASHI;
         final boolean altFont = kind == Script.ERASHI;
         for (int v = startVerse; v < endVerse; ++v) {
@@ -132,8 +115,7 @@
         }
     }
 
-    private void appendTextLines(ChapterText text, int chapter, int startVerse, int endVerse) {
-        int highlight = chapter == highlightStart? offset + startVerse - lines.size() : -1;
+    private void appendTextLines(ChapterText text, int startVerse, int endVerse, int highlight) {
         for (int verse = startVerse; verse < endVerse; ++verse) {
             SpannableString line;
             // Hebrew uses the typeface text; English uses the serif text.
@@ -149,16 +131,21 @@
         }
     }
 
-    private void appendLines(ChapterText text, int chapter, int startVerse, int endVerse) {
-        // Any other style appends no lines, which would put verseSegment out of step with lines.
+    /**
+     * Appends the lines for the zero-based verses from startVerse up to, but not including,
+     * endVerse. highlight is the zero-based index of the verse to mark, or -1 for none.
+     */
+    private void appendLines(ChapterText text, int startVerse, int endVerse, int highlight) {
+        // Any other style appends no lines. The highlighted verse is not derived from
+        // lines.size(), so later chapters are still marked at the right verse.
         switch (style) {
             case HEBREW:
             case ENGLISH:
-                appendTextLines(text, chapter, startVerse, endVerse);
+                appendTextLines(text, startVerse, endVerse, highlight);
                 break;
             case RASHI:
             case ERASHI:
-                appendRashiLines(text, chapter, startVerse, endVerse);
+                appendRashiLines(text, startVerse, endVerse, highlight);
                 break;
         }
     }
